Overlapping calls to the rewarded-ad code get mixed up. If a second prepare starts before the first has finished, the first caller never hears its result and the second hears both. A second show request during playback likewise takes over the first one's callbacks, including the reward. An ad that finishes loading while another is still unused also replaces it, so a good ad is wasted. Each caller should hear the outcome of its own request only, and every ad that loads should stay available until it is used or too old, with the oldest shown first.

The trouble comes from state that belongs to one request but is stored once for the whole object. prepare writes its argument into loadListener, showIfAvailable writes its argument into rewardListener, and the SDK callbacks read those fields only when they fire. Between the start of a load and its end anyone can call prepare again, and from then on the older load speaks to the newer listener.

Take two prepare calls, with listeners A and B, made while nothing is cached and canAmShow allows loading. Each creates its own RewardedAd and starts its own load. When the first load succeeds, loadListener already holds B, so B gets loaded(). When the second succeeds, B gets loaded() again. A gets nothing at all, neither success nor error, and whatever A's owner waits for stays pending. If the second load fails instead, B hears loaded() and then an error for what it sees as one request.

The show side is worse, because a reward is involved. Say listener X has an ad on screen and a second showIfAvailable arrives with listener Y. The field is overwritten before the cache check, on purpose, so that the NO_CACHE path reaches Y. The SDK probably no longer reports the playing ad as loaded, so Y gets showErr(). Then the user finishes the video for X, onUserEarnedReward fires, and rewarded() goes to Y, which has just been told that the show failed. X never learns that the reward was earned or that the ad closed.

The listeners need no field. Both functions receive theirs as a non-null parameter, and the callback objects are anonymous classes created inside those same functions, so they can capture it. With the parameter captured, A hears about A's load and B about B's; X gets rewarded() and close(), and Y gets only its showErr(). The safe calls on a nullable field disappear as well, since the parameter cannot be null. The object also stops holding on to the last listener after its work is done, which matters if that listener refers to a screen.

Fixing only the listeners would leave the other half of the overlap in place. mRewardAd and loadedTime form a single slot, and onRewardedAdLoaded fills it unconditionally. In the A and B example the second success overwrites the first ad, although that ad is loaded and unused. Once both listeners are correctly told that their ad is loaded, it is awkward that only one of the two ads survives: the first show plays one, and a later one ends in NO_CACHE.

So I want each successful load kept together with its own time. A small private class, LoadedAd, pairs the ad with the moment its load finished and answers whether it is still ready. The readiness test is the present one moved onto the entry: the SDK says isLoaded, and isAmLoadInTime accepts the time with the same argument 4. The null check goes away because an entry always has an ad. Pairing also means that one ad can never be judged by another ad's load time.

One alternative is to let a second prepare wait on the load already in flight instead of starting its own. That saves a request, but it changes how many ads are asked for and ties the second caller to a load begun with somebody else's context. Another is to refuse the second call with an error, which would hand callers a failure they do not get today. Keeping the requests independent solves the mix-up and leaves what each call starts as it is.

I keep the entries in a read-only list held by a var and replace the whole list when a load succeeds. isCached is a query that other code uses: RewardServer asks it before showing and combines it with the answer from MbRewardServer. I do not want such a query to modify anything, and a reader that walks the list while a load finishes should see either the old list or the new one. A mutable queue pruned from inside isCached would be more delicate for no gain.

Cleaning up therefore happens in onRewardedAdLoaded. Before the new entry is appended, the list is filtered to those still ready, so spent and expired ads go at that point. Until then a spent ad lingers in the list, much as it lingers in mRewardAd today until the next success, and it is harmless because every reader checks readiness. The list cannot creep up through ordinary use: prepare starts a load only when nothing is ready, so more than one ready entry appears only when loads really overlap.

For the order I take the first ready entry, which is the one that finished loading earliest. It is the closest to becoming too old, so playing it first gives both ads the best chance of being used. This does differ from the present result in the overlap case, where the later ad is the only one left and so the one that plays. With a single load there is one entry and the choice is the same as now.

showIfAvailable should not remove the entry it plays. At present a failed show leaves mRewardAd alone, so if the SDK still calls the ad loaded, the next attempt can use it again. Leaving the entry in place preserves that. The price is that an ad which keeps failing yet stays loaded is tried before a newer one until its time runs out; a single slot has the same weakness with whatever ad it holds, so I leave that policy alone.

Looking up the entry once also tidies the show path. Today isCached is asked first and then mRewardAd is read again through a safe call, with a comment explaining why that call always reaches show. With a local value that is either a ready entry or null, the NO_CACHE branch handles null, and afterwards the compiler knows there is an ad. The reported events, their order and the message texts do not change in either function. A failed load still touches no ad that arrived before it.

There is a cost: spare ads occupy memory, and each probably keeps a reference to the context it was created with. Today the overwritten ad becomes collectable sooner. Since the extra entries are limited to loads that overlapped, and are filtered out at the next success once they are used or expired, I accept that in exchange for not throwing away ads that were already fetched. The file's opening comment describes the single slot and the overwritten listeners, so it has to be rewritten too.

A test needs a way to fire the SDK callbacks by hand. It should start two loads, complete them in either order, and check that each listener gets exactly one call, including when one load succeeds and the other fails. It should then show twice, the first ad being marked as no longer loaded in between, and expect two successful starts with the earlier ad first and isCached true between them. A further case calls showIfAvailable during playback with nothing else ready and checks that the reward and the close reach the first listener, while the second gets only showErr(). Last, an entry whose time is refused must not count as cached, even if the SDK still reports it as loaded.

@@ -1,10 +1,9 @@
 /*
- * Loads and shows one AdMob rewarded ad, kept in a single shared slot, and logs each step through
- * ActionServer.report. prepare does one of three things: it reports a cached ad at once, refuses
- * when AdInnerServer.canAmShow is false, or starts a load whose success fills mRewardAd and
- * loadedTime. showIfAvailable then plays that ad only if isCached still holds. Listener fields are
- * overwritten on each call, so SDK callbacks reach the listener from the latest prepare or
- * showIfAvailable, not the one that started the load or show.
+ * Loads and shows AdMob rewarded ads and logs each step through ActionServer.report. prepare does
+ * one of three things: it reports a cached ad at once, refuses when AdInnerServer.canAmShow is
+ * false, or starts a load whose success adds an entry to loadedAds. showIfAvailable then plays the
+ * oldest entry that is still ready. Every call keeps its own listener, so SDK callbacks reach the
+ * listener that came with that load or show, even when calls overlap.
  */
 package com.github.shadowsocks.server
 
@@ -21,31 +20,36 @@
 
 object AmRewardServer {
 
-    private var mRewardAd: RewardedAd? = null
     /**
-     * Replaced by every prepare call, so a load still in flight reports to whichever listener was
-     * set last.
+     * One successful load: the ad and the epoch milliseconds at which it finished loading.
      */
-    private var loadListener: AdInnerServer.LoadListener? = null
-    private var rewardListener: AdInnerServer.RewardListener? = null
+    private class LoadedAd(val ad: RewardedAd, val loadedTime: Long) {
+        fun isReady(): Boolean {
+            // Both must hold: the SDK reports the ad loaded, and isAmLoadInTime(loadedTime, 4)
+            // accepts the load time.
+            return ad.isLoaded && AdInnerServer.isAmLoadInTime(loadedTime, 4)
+        }
+    }
+
     /**
-     * Epoch milliseconds of the last successful load; it stays 0 until a load succeeds.
+     * Ads in the order they finished loading. Loads that overlap each add their own entry, and
+     * entries that are no longer ready are dropped when the next load succeeds. The list is
+     * replaced as a whole, never modified in place.
      */
-    private var loadedTime = 0L
+    private var loadedAds = listOf<LoadedAd>()
 
     fun prepare(context: Context, listener: AdInnerServer.LoadListener) {
-        loadListener = listener
         ActionServer.report(AD_REWARD_PRE)
         // A cached ad returns here before the lock check, so an ad loaded earlier is still
         // reported ready even when canAmShow would now refuse.
         if (isCached()) {
             ActionServer.report(AD_REWARD_PRE_CACHED)
-            loadListener?.loaded()
+            listener.loaded()
             return
         }
         if (!AdInnerServer.canAmShow()) {
             ActionServer.report(AD_REWARD_PRE_ERR, "ERR_LOCKED")
-            loadListener?.error("ERR_LOCKED")
+            listener.error("ERR_LOCKED")
             return
         }
         ActionServer.report(AD_REWARD_PRE_ST)
@@ -53,17 +57,16 @@
         ad.loadAd(AdInnerServer.getAmRequest(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 ActionServer.report(AD_REWARD_PRE_SUC)
-                mRewardAd = ad
-                // This time feeds isAmLoadInTime in isCached, which decides whether the
-                // cached ad still counts.
-                loadedTime = Date().time
-                loadListener?.loaded()
+                // Spent and expired ads go now; an ad from an overlapping load that is still
+                // ready stays ahead of this one.
+                loadedAds = loadedAds.filter { it.isReady() } + LoadedAd(ad, Date().time)
+                listener.loaded()
             }
 
-            // A failed load leaves any earlier mRewardAd and loadedTime untouched.
+            // A failed load leaves every ad that loaded before it untouched.
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                 ActionServer.report(AD_REWARD_PRE_ERR, adError.message)
-                loadListener?.error(adError.message)
+                listener.error(adError.message)
             }
         })
     }
@@ -86,46 +89,45 @@
 
 
     fun showIfAvailable(act: Activity, listener: AdInnerServer.RewardListener) {
-        // Set before the cache check so the NO_CACHE path also notifies this listener.
-        rewardListener = listener
         ActionServer.report(AD_REWARD_SHOW)
-        if (!isCached()) {
+        // The oldest ready ad goes first, since it is the closest to becoming too old.
+        val ready = loadedAds.firstOrNull { it.isReady() }
+        if (ready == null) {
             ActionServer.report(AD_REWARD_SHOW_ERR, "NO_CACHE")
-            rewardListener?.showErr()
+            listener.showErr()
             return
         }
         ActionServer.report(AD_REWARD_SHOW_ST)
-        // isCached has just confirmed mRewardAd is non-null and loaded, so this call always
-        // reaches show.
-        mRewardAd?.show(act, object : RewardedAdCallback() {
+        // The entry stays in loadedAds, so after a failed show it can be tried again for as long
+        // as it is ready.
+        ready.ad.show(act, object : RewardedAdCallback() {
             override fun onUserEarnedReward(reward: RewardItem) {
                 ActionServer.report(AD_REWARD_REWARDED)
-                rewardListener?.rewarded()
+                listener.rewarded()
             }
 
             override fun onRewardedAdClosed() {
                 super.onRewardedAdClosed()
-                rewardListener?.close()
+                listener.close()
             }
 
             override fun onRewardedAdOpened() {
                 super.onRewardedAdOpened()
                 ActionServer.report(AD_REWARD_OPEN)
-                rewardListener?.shown()
+                listener.shown()
             }
 
             override fun onRewardedAdFailedToShow(e: AdError?) {
                 super.onRewardedAdFailedToShow(e)
                 // A null AdError is logged as ERR_UNKNOWN; the listener gets showErr either way.
                 ActionServer.report(AD_REWARD_SHOW_ERR, e?.message ?: "ERR_UNKNOWN")
-                rewardListener?.showErr()
+                listener.showErr()
             }
         })
     }
 
     fun isCached(): Boolean {
-        // All three must hold: an ad exists, the SDK reports it loaded, and
-        // isAmLoadInTime(loadedTime, 4) accepts the load time.
-        return mRewardAd != null && mRewardAd!!.isLoaded && AdInnerServer.isAmLoadInTime(loadedTime, 4)
+        // One ready ad is enough; spent and expired entries may still be in the list.
+        return loadedAds.any { it.isReady() }
     }
 }
